While a voice message plays, its bubble shows the playing label with the message's full length, and that number never moves until playback ends. A listener can't tell how far along a long message is or how much is left. Make the playing label count down the whole seconds remaining, beginning at the full length and never dropping below zero. The count must stay right when the list is scrolled and the row is reused or comes back into view. Once playback ends or is stopped, the bubble should show the full duration again, as it does now.

The playing label is written in two places, and both give it the same number. When playback begins, onItemClick formats rc_voice_playing with content.getDuration(). When a row is bound, bindView picks between rc_voice_playing and rc_voice_duration but passes content.getDuration() in either case. Nothing writes the label again until stop() puts the duration text back. So the number beside a playing message is its length, not its progress.

Take a 12-second message. At the start of playback the label is formatted with 12. When the player is 3400 ms in, it still says 12, and a rebind at that moment writes 12 again. What I want at 3400 ms is 12 minus the 3 whole seconds already heard, which is 9. At 999 ms it should still be 12, at 1000 ms it becomes 11, and at 11999 ms it is 1.

The right source for that figure is the player's own position. I could note the clock time when playback begins and subtract, or just take one off the count every second, but either would drift from the audio if the player stalls. The class already holds the single MediaPlayer in a field, and getCurrentPosition() says where the sound really is. The remaining value is therefore playingDuration minus the position in whole seconds, recomputed from scratch each time, so a late update corrects itself on the next run.

MediaPlayer has no callback that reports ordinary progress, so something has to ask. A Handler with a Runnable that reposts itself is the plain Android answer. I bind the Handler to the main looper explicitly, because the label is a TextView and the fields it shares with bindView belong to that thread. It also means the thread that constructs the provider doesn't matter. RongIM registers the provider with a no-argument constructor, and that keeps working.

For the interval I choose 200 ms rather than a full second. With a one-second delay, the polling would sit at an arbitrary offset from the second boundaries, and small scheduling delays could make a number linger and then skip. Sleeping exactly until the next boundary is tempting, but if the position got stuck just short of one, the delay would shrink to a millisecond and the loop would spin. Five cheap reads a second avoid both, and I only touch the TextView when the whole-second value has changed, so the row is relabelled about once a second.

Reused rows are where this could easily go wrong. bindView already points playingView at the row that shows the playing message and clears it when that same TextView is given to another message. So the countdown can find playingView null while playback goes on. In that case it must still advance the stored value and merely skip the relabelling. I keep the latest figure in playingRemaining next to playingDuration, and bindView uses it for the playing row. If our 12-second message comes back into view at about 3400 ms, it is bound with 9 straight away instead of flashing 12 until the next update.

I still need playingDuration as it is, because stop() restores the duration label from it. Overwriting it with the remaining seconds would save a field, but an early stop at 9 would then label a 12-second message as 9 seconds long. Two fields with separate meanings are safer.

Cancelling belongs at the very top of stop(), before the player is released and set to null. stop() is the one place that tears down playback, so removing the pending callback there covers every path that goes through it. The callback runs on the main thread, as the tap handling does, and the completion callback should too since the player is created during a tap. That means the countdown can't interleave with the teardown, and it never meets a null player.

The stated duration and the real audio needn't agree to the millisecond. If a message says 12 seconds but the audio runs to 12300 ms, the subtraction gives 0 near the end, and with a longer mismatch it would go negative. I clamp at zero, so the label waits there until completion. If the audio is shorter than stated, completion arrives while the count is still above zero, and the label goes straight back to the duration.

Asking the player for its position is a new call during playback, and it brings one new hazard. MediaPlayer documents getCurrentPosition() as invalid in the error state, so a poll that lands after a playback failure but before the failure reaches the listeners could throw IllegalStateException on the main thread. I catch it, log it through RLog, and call stop(). A failed player has nothing more to play, so restoring the duration label is the sensible end.

With the countdown there would be four spots formatting one of the two strings, so I put that into a small showLabel helper that takes the view, the playing flag and the seconds. The resources stay the same: rc_voice_playing already receives one integer, so it can carry the remaining seconds without a new string. Its wording probably reads fine with a shrinking number, but the translations should be checked in case one explicitly says total length. The comments at the top of the file and on the class also need to mention the countdown, since they describe the label and the shared state.

Tests should drive a fake or shadowed player's position and the main looper by hand. For a 12-second message, I would pin 12 at the start, 9 at 3400 ms and 0 at 12300 ms. Another case should rebind the playing message to a fresh row at 3400 ms and expect 9 there, while the old row, once bound to another message, keeps that message's own duration. A third should stop partway, expect 12 in the duration label, then advance the looper and check that no further update changes it. A last one should make the position call throw and expect playback to end cleanly.

@@ -1,14 +1,18 @@
 /*
  * Plays voice messages one at a time through a single MediaPlayer held by this provider instance.
  * onItemClick stops whatever is playing and, unless the tapped message was the one playing, starts
- * the new one. stop() releases the player and restores the duration label of the playing row. The
- * playing message id, its TextView and its duration are shared state that bindView checks, so a
+ * the new one. While a message plays, updateCountdown() runs a few times a second on the main
+ * thread and keeps the label of the playing row at the seconds left. stop() ends the countdown,
+ * releases the player and restores the duration label. The playing message id, its TextView, its
+ * duration and its seconds left are shared state for onItemClick, bindView and stop(), so a
  * reused row shows the right label.
  */
 package com.evmelix.imkit.widget.provider;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -29,12 +33,21 @@
 import java.io.IOException;
 
 /**
- * A voice message: its length in a bubble; a tap plays it, another tap stops it. One message plays
- * at a time.
+ * A voice message: its length in a bubble; a tap plays it, another tap stops it. While it plays,
+ * the bubble counts down the seconds left. One message plays at a time.
  */
 @ProviderTag(messageContent = VoiceMessage.class, showReadState = true)
 public class VoiceMessageItemProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
     private static final String TAG = "VoiceMessageItemProvider";
+    /**
+     * Well under a second, so that the label follows the player closely and skips no number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * Runs the countdown on the main thread, where the rows are bound and tapped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::updateCountdown;
     private MediaPlayer player;
     /**
      * -1 means nothing is playing; stop() resets it to this.
@@ -49,6 +62,11 @@
      * Kept so stop() can restore the duration label without access to the message.
      */
     private int playingDuration;
+    /**
+     * Whole seconds left of the playing message. Kept up to date even while no row shows the
+     * message, so bindView can label the row correctly when it comes back.
+     */
+    private int playingRemaining;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -63,7 +81,7 @@
         // won't relabel it.
         if (playing) playingView = text;
         else if (playingView == text) playingView = null;
-        text.setText(v.getContext().getString(playing ? R.string.rc_voice_playing : R.string.rc_voice_duration, content.getDuration()));
+        showLabel(text, playing, playing ? playingRemaining : content.getDuration());
         text.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.rc_bubble_right : R.drawable.rc_bubble_left);
     }
@@ -102,10 +120,47 @@
         playingId = message.getMessageId();
         playingView = text;
         playingDuration = content.getDuration();
-        text.setText(view.getContext().getString(R.string.rc_voice_playing, content.getDuration()));
+        // The countdown begins at the full duration.
+        playingRemaining = playingDuration;
+        showLabel(text, true, playingRemaining);
+        handler.postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the seconds left from the player's position, relabels the playing row when they change
+     * and schedules the next run. Repeats until stop() cancels it.
+     */
+    private void updateCountdown() {
+        int remaining;
+        try {
+            // The audio may run slightly longer than the stated duration; the label then stays at 0.
+            remaining = Math.max(0, playingDuration - player.getCurrentPosition() / 1000);
+        } catch (IllegalStateException e) {
+            // A player that failed during playback has no position and nothing more to play.
+            RLog.e(TAG, "playback broke off: " + e);
+            stop();
+            return;
+        }
+        if (remaining != playingRemaining) {
+            playingRemaining = remaining;
+            // There is no view while the row is reused for another message; bindView shows the
+            // value once the playing message is bound again.
+            if (playingView != null) showLabel(playingView, true, remaining);
+        }
+        handler.postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * @param seconds the seconds left for a playing message, otherwise its full duration
+     */
+    private static void showLabel(TextView text, boolean playing, int seconds) {
+        text.setText(text.getContext().getString(
+                playing ? R.string.rc_voice_playing : R.string.rc_voice_duration, seconds));
     }
 
     private void stop() {
+        // Cancelled first, so the countdown never runs against a released player.
+        handler.removeCallbacks(countdown);
         if (player != null) {
             player.release();
             player = null;
@@ -113,7 +168,7 @@
         if (playingView != null) {
             // Restores the duration label, e.g. a 12-second message goes back from the playing
             // text to rc_voice_duration formatted with 12.
-            playingView.setText(playingView.getContext().getString(R.string.rc_voice_duration, playingDuration));
+            showLabel(playingView, false, playingDuration);
         }
         playingView = null;
         playingId = -1;
